When a network reply comes back, the shared handler either drops the failure silently or crashes the screen. A completed request with no payload is ignored, so the user waits forever. A payload that is not a String throws a ClassCastException. An exception thrown by the callback while it processes a malformed reply brings the whole activity down.

Failed deliveries should be reported instead:
- logged with a clear reason,
- shown to the user as a short "loading failed" notice,
- overridable per screen.

A handler built without a callback should fail straight away with a clear message, not later with an NPE.

BaseHanlder is the single path that carries results from background work back into a screen. Its handleMessage only acts on what == 1000. It casts msg.obj to String. If the result is non-null it passes it to callBack.processData, and in every case it then falls through to super.handleMessage. The comment above the switch says this plainly: a null payload is dropped without calling the callback.

That design has three failure modes, and none of them gives the user or the developer anything useful.

The first is the null payload. A background task that posts 1000 with a null obj is probably signalling a request that finished without a body. That could be a timeout or an empty read. The handler does nothing, the callback never runs, and whatever loading state the screen shows stays there. Nothing is logged, so it is hard to tell this apart from a request that never finished.

The second is the unchecked cast. (String)msg.obj throws ClassCastException whenever a sender puts anything else in obj, for example an Integer status code or an exception object. Because handleMessage runs on the looper thread, that crash takes down the activity. The stack trace points at the cast, not at whoever posted the wrong object.

The third is the callback itself. processData in a subclass almost certainly parses the JSON string. A truncated or malformed server reply throws a runtime exception from inside handleMessage, with the same result: the screen dies because of bad data from the network. For a handler whose whole job is delivering network results, treating bad network data as fatal is the wrong default.

There is also a construction-time gap. The constructor stores callBack without looking at it. A handler built with a null callback only fails when the first good reply arrives, as an NPE in handleMessage, far from the line that made the mistake. The context field is stored but never used. That is a natural place to hang a user-facing notice.

My plan is to make every way the 1000 path can fail go through one overridable method on BaseHanlder: onRequestError(Message msg, String reason, Throwable cause).

The default implementation does two things. It logs with a TAG constant on the outer class, using Log.w when there is no cause and Log.e with the stack trace when there is one. If a context was supplied, it shows a short Toast reading 数据加载失败. Screens that want a retry button or an inline error view can subclass the handler and override the method. BaseHanlder is an inner class, so an anonymous subclass inside the activity is enough.

handleMessage then splits the 1000 case three ways:
- A null obj reports "request 1000 finished without a response body".
- An obj that is not a String reports a message naming the actual class, checked with instanceof before any cast.
- Otherwise the String goes to the callback inside a try/catch for RuntimeException, and a caught exception is reported with itself as the cause.

I considered adding a failure method to DataCallBack instead. That would break every existing implementation of the interface, because there are no default methods at this language level, so the hook lives on the handler.

Catching RuntimeException around the callback is a deliberate trade-off. It also swallows genuine programming errors in a subclass's processData. But they are logged at error level with the full stack trace, so they remain visible during development. For users, a crash on a malformed reply is worse than a failed-load notice. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate.

Other message codes keep today's behaviour: straight to super.handleMessage with no reporting. A subclass that handles its own codes and then calls super would otherwise get spurious warnings.

For the constructor, a null callBack now throws IllegalArgumentException with a message saying BaseHanlder needs a DataCallBack. That moves the failure to the line that built the handler. A null context stays allowed; the Toast is simply skipped. Since a callback is required to get any result at all, no caller could rightly pass null today.

Comments must follow the code:
- The header comment gains a sentence saying that 1000 messages without a String payload are reported through onRequestError rather than dropped.
- The comment above the switch now names all three reported cases and still says other codes go straight to the default handling.
- The DataCallBack javadoc notes that it is only called with a non-null String, and that an unchecked exception thrown from it is reported rather than crashing.

Two examples make the change concrete. First, a message with what 1000 and obj null: today handleMessage breaks out of the switch, calls super and nothing else happens. Afterwards it logs a warning reading "request 1000 finished without a response body (what=1000)" under the TAG and shows the toast. Second, a message with what 1000 and obj set to Integer.valueOf(404): today the cast throws ClassCastException and the activity crashes. Afterwards the warning reads "request 1000 returned java.lang.Integer instead of a String (what=1000)" and the user sees the toast. A well-formed String still reaches processData exactly once, as before.

A test should pin down several cases:
- A valid String reaches the callback unchanged and onRequestError is not called.
- A null payload and a non-String payload each call onRequestError once, with a null cause and without touching the callback.
- A callback that throws IllegalStateException leads to onRequestError with that exception as the cause, and handleMessage returns normally.
- A message with another code reaches neither the callback nor onRequestError.
- Constructing the handler with a null callback throws IllegalArgumentException.

An anonymous subclass that records calls to onRequestError, built with a null context so no Toast is needed, covers all of these on a test looper.

@@ -2,7 +2,9 @@
  * Base for screens that are built in a fixed order. onCreate fetches the ThreadPoolManager
  * singleton, then calls the subclass hooks SetContentView, FindViewById, SetListener and
  * processData in that order, and only afterwards calls super.onCreate. BaseHanlder carries network
- * results back: a message whose what is 1000 hands its String payload to a DataCallBack.
+ * results back: a message whose what is 1000 hands its String payload to a DataCallBack. A 1000
+ * message without a String payload, or whose payload the callback fails on, is reported through
+ * BaseHanlder.onRequestError instead of being dropped silently or crashing the screen.
  */
 package com.example.love.activity;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 import android.support.v4.app.FragmentActivity;
 
 public abstract class BaseActivity extends FragmentActivity {
+		
+		private static final String TAG = "BaseActivity";
 		
 		private ThreadPoolManager threadPoolManager;
 		@Override
@@ -42,6 +48,8 @@
 		}
 		/**
 		 * Receiver for results delivered by BaseHanlder, which passes the reply as a String.
+		 * It is only called with a non-null String; failed requests go to BaseHanlder.onRequestError,
+		 * and an unchecked exception thrown here is reported there too instead of crashing.
 		 */
 		protected interface DataCallBack<T>{
 			void processData(T t);
@@ -85,26 +93,53 @@
 		private Context context;
 		private DataCallBack callBack;
 		public BaseHanlder(Context context,DataCallBack callBack) {
+			if (callBack == null) {
+				throw new IllegalArgumentException("BaseHanlder needs a DataCallBack to deliver results to");
+			}
 			this.context=context;
 			this.callBack=callBack;
 
 		}
 		
 		public void handleMessage(android.os.Message msg) {
-			// Only code 1000 is acted on; a null payload is dropped without calling the callback,
-			// and other codes go straight to the default handling.
+			// Only code 1000 is acted on; a missing or non-String payload, or a callback that fails
+			// on the reply, is reported through onRequestError. Other codes go straight to the
+			// default handling.
 			switch (msg.what) {
 			// 网络请求完成
 			case 1000:
-				String jsonStr = (String)msg.obj;
-				if (jsonStr != null) {
-					
-			this.callBack.processData(jsonStr);
-			}
+				if (msg.obj == null) {
+					onRequestError(msg, "request 1000 finished without a response body", null);
+				} else if (!(msg.obj instanceof String)) {
+					onRequestError(msg, "request 1000 returned " + msg.obj.getClass().getName()
+							+ " instead of a String", null);
+				} else {
+					String jsonStr = (String)msg.obj;
+					try {
+						this.callBack.processData(jsonStr);
+					} catch (RuntimeException e) {
+						onRequestError(msg, "callback failed to process the response", e);
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
+		
+		/**
+		 * Called when a 1000 message cannot be delivered to the DataCallBack. The default logs the
+		 * reason and tells the user that loading failed; override to react differently.
+		 */
+		protected void onRequestError(Message msg, String reason, Throwable cause) {
+			if (cause != null) {
+				Log.e(TAG, reason + " (what=" + msg.what + ")", cause);
+			} else {
+				Log.w(TAG, reason + " (what=" + msg.what + ")");
+			}
+			if (context != null) {
+				Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 }
